A file upload currently gets one chance. If the connection breaks while the bytes are going out, the reply never arrives, or the upload server answers with a passing error such as 503, uploadToToken gives up at once, although the token is in hand and the file is unchanged. On mobile networks this loses uploads that would succeed moments later. Such failures should be retried a small, bounded number of times with short pauses, accepting that the call may block longer. Lasting failures should still end immediately, result codes should keep their meaning, and reported progress should never run backwards.

uploadToToken makes a single pass: it opens one connection, writes the file, reads the response code and returns. By its own description it returns 0 only for HTTP 200, -10000 plus the write code when sending fails, and -20 for any other response. Nothing in that separates a dropped connection from a refusal that will never change, so both end the upload equally fast.

The weakness sits in the second stage specifically. By then the first stage has already hashed the file and obtained a token, so one reset in the middle of the body throws all of that away. The program sends chat pictures and audio clips through uploadJpg and uploadAmr, which are probably used on phones with patchy coverage, where a reset or a short outage is ordinary.

Take a file of 100000 bytes, which goes out as chunks of 65536 and 34464 when the buffer fills. Suppose the second write throws an IOException. Today the exception text lands in errorMessage, the loop breaks with uploadedBytes at 65536, the copy reports -10, writeFileToConnection turns that into -30, and the caller gets -10030. That is final, even if the network is back a second later.

With the new lines the first attempt ends in the same -10030, but the failure is marked as worth repeating. After a pause of 1000 ms a fresh connection is prepared and the file is streamed from its beginning. If both chunks pass and the server answers 200, the result is 0. A server that answers 503 every time sees three attempts, with pauses of 1000 and 2000 ms between them, and the caller still receives -20.

I put the repetition around the PUT and not around the whole two-stage upload. Starting over from startUpload would ask for another token and hand it to a listener asynchronously, which is a far bigger step than a broken socket deserves. It also fits HTTP: a PUT of the same bytes to the same address is meant to be repeatable, including when the first one arrived and only its reply was lost. Whether the upload server accepts a token address twice still has to be checked; if it does not, the repeat is refused and the caller gets a failure, as it does now.

Return codes alone are too coarse to decide on a repeat. The copy loop wraps reading the local file and writing to the network in one try, so a disk error and a dead socket both come out as -30. I split them into two try blocks. Only an IOException from the write, from getOutputStream or from getResponseCode marks the attempt as retryable. A failed read, a file that ends early, or an unchecked exception does not, since waiting is unlikely to cure any of these.

For responses I choose a short list: 408, 500, 502, 503 and 504. A 403 or 404 means the server has understood the request and turned it down, so it returns -20 after one attempt, as today. Failures while preparing the connection stay final too, because the meaning of the codes initConnection gives belongs to another class and I do not want to guess which of them might pass.

One case remains imprecise. A server may refuse early and close the socket while the body is still being written, and that shows up as a write error instead of a status. It is then repeated up to the limit. That costs bandwidth but is bounded, and the write error by itself gives no sound way to tell the two apart.

Progress needs care. uploadedBytes restarts at 0 with every copy, and each chunk triggers notifyProgress, so a naive repeat would make a progress bar jump back. I keep the highest count already announced in a small state object that lives across attempts, and notify only beyond it. In the example the resent chunk of 65536 is silent and the next notification comes at 100000. uploadedBytes itself still restarts, because the loop and isCompleted depend on it.

The context must not carry traces of an attempt that was later overcome. An upload that succeeds on the second try should not end with an errorMessage from the first, and a responseTime from an earlier 503 should not stand beside a later requestStartTime. I therefore remember both values before the first attempt and put them back before each repeat. After a final failure the context describes the last attempt, which is also the one whose code is returned.

The public writeFileToConnection and copyStream keep their signatures and results. They delegate to private versions with a fresh state, in which the announced count is 0, so every chunk still notifies for anyone calling them directly. Since the file checks sit in the write step, they run again before every send, and a file deleted or resized during the pause ends the upload with its own code instead of sending a body of the wrong length.

The stream handling is rewritten along the way because the retry decision has to be made inside those catch blocks. Each one repeats the same two lines for IOException, Exception and Throwable, so a single Throwable catch with a shared helper does the same work, and the three places where the type matters test for IOException. Closing moves into a helper that still only prints what goes wrong; a close that fails on the output side probably also surfaces when the response is read.

The cost is time. The connect timeout is 15 seconds and the read timeout 120, so three silent attempts can hold the calling thread for several minutes where one was the limit before. Three attempts with short pauses seems a fair ceiling for a call that already blocks. If the thread is interrupted during a pause, I restore the interrupt flag and return the code of the attempt that just failed, without starting another.

Tests should run against a small local server. One drops the first connection mid-body and then answers 200, expecting 0, an errorMessage equal to its starting value, and notified counts that only rise. One answers 503 throughout and expects exactly three requests and -20; one answers 403 and expects a single request and -20. A last one shrinks the file during the pause and expects the length code, -10005, with no second body sent.

@@ -4,7 +4,8 @@
  * reply to a token listener. uploadToToken later PUTs the file bytes to the token's upload
  * address, with writeFileToConnection and copyStream streaming the file and updating progress on
  * the context. The context is the state shared by both stages; fileSize is recorded while
- * parameters are built and rechecked against the file before sending.
+ * parameters are built and rechecked against the file before each send. A PUT that breaks off in
+ * transit or meets a passing server error is sent again a limited number of times.
  */
 package com.cmcm.cmim.uploader;
 
@@ -22,9 +23,9 @@
 import com.cmcm.cmim.CMIMConfig;
 import com.cmcm.cmim.CMIMSDK;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -106,7 +107,9 @@
 	/**
 	 * Needs a valid context and token. Returns 0 only for HTTP 200, -10 or -11 when the connection
 	 * cannot be prepared, -10000 plus the write code when sending fails (for example -30 becomes
-	 * -10030), and -20 for any other response.
+	 * -10030), and -20 for any other response. Network failures and passing server errors are
+	 * retried, up to MAX_SEND_ATTEMPTS sends in all; the call blocks meanwhile, and the code
+	 * returned is that of the last attempt.
 	 */
 	public static int uploadToToken(CMIMUploaderContext context) {
 		if (null == context) {
@@ -124,6 +127,38 @@
 		if (context.tokenModel.invalid()) {
 			return -3;
 		}
+		
+		SendState state = new SendState();
+		String errorMessage = context.errorMessage;
+		long responseTime = context.responseTime;
+		
+		int result = sendOnce(context, state);
+		
+		for (int attempt = 1; attempt < MAX_SEND_ATTEMPTS; attempt++) {
+			if (0 == result || !state.retryable) {
+				break;
+			}
+			
+			if (!waitBeforeRetry(attempt)) {
+				break;
+			}
+			
+			// The context describes the last attempt only, so the traces of the failed one go.
+			context.errorMessage = errorMessage;
+			context.responseTime = responseTime;
+			
+			result = sendOnce(context, state);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Makes one PUT over a connection of its own and returns the code uploadToToken reports for it.
+	 * state.retryable is true afterwards only if the failure may pass by itself.
+	 */
+	private static int sendOnce(CMIMUploaderContext context, SendState state) {
+		state.retryable = false;
 		
 		CMHttpConnection connection = new CMHttpConnection();
 		
@@ -143,10 +178,10 @@
 		}
 		
 		// The write and the response are bracketed by timestamps, so the context records when the
-		// request started and when the response came.
+		// request started and when the response came. A retry overwrites both.
 		context.requestStartTime = System.currentTimeMillis();
 		
-		retcode = writeFileToConnection(con, context);
+		retcode = writeFile(con, context, state);
 
 		if (0 != retcode) {
 			connection.release();
@@ -159,15 +194,10 @@
 			// If this throws, responseCode stays 0, the exception text goes to errorMessage, and
 			// the method returns -20.
 			responseCode = con.getResponseCode();
-		} catch (IOException e) {
-			context.errorMessage = e.toString();
-			e.printStackTrace();
-		} catch (Exception e) {
-			context.errorMessage = e.toString();
-			e.printStackTrace();
+			state.retryable = isRetryableResponse(responseCode);
 		} catch (Throwable e) {
-			context.errorMessage = e.toString();
-			e.printStackTrace();
+			recordFailure(context, e);
+			state.retryable = e instanceof IOException;
 		}
 		
 		context.responseTime = System.currentTimeMillis();
@@ -259,6 +289,14 @@
 	 * copy, whatever its result.
 	 */
 	public static int writeFileToConnection(URLConnection con, CMIMUploaderContext context) {
+		return writeFile(con, context, new SendState());
+	}
+	
+	/**
+	 * Does the work of writeFileToConnection. Sets state.retryable when the network side failed;
+	 * trouble with the local file leaves it alone.
+	 */
+	private static int writeFile(URLConnection con, CMIMUploaderContext context, SendState state) {
 		if (null == con) {
 			return -1;
 		}
@@ -287,15 +325,8 @@
 		
 		try {
 			fileInputStream = new FileInputStream(file);
-		} catch (FileNotFoundException e) {
-			context.errorMessage = e.toString();
-			e.printStackTrace();
-		} catch (Exception e) {
-			context.errorMessage = e.toString();
-			e.printStackTrace();
 		} catch (Throwable e) {
-			context.errorMessage = e.toString();
-			e.printStackTrace();
+			recordFailure(context, e);
 		}
 		
 		if (null == fileInputStream) {
@@ -304,58 +335,23 @@
 		
 		try {
 			outputStream = con.getOutputStream();
-		} catch (IOException e) {
-			context.errorMessage = e.toString();
-			e.printStackTrace();
-		} catch (Exception e) {
-			context.errorMessage = e.toString();
-			e.printStackTrace();
 		} catch (Throwable e) {
-			context.errorMessage = e.toString();
-			e.printStackTrace();
+			recordFailure(context, e);
+			state.retryable = e instanceof IOException;
 		}
 		
 		if (null == outputStream) {
-			try {
-				fileInputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
+			closeQuietly(fileInputStream);
 			
 			return -20;
 		}
 		
-		boolean writeToConnection = false;
-		
-		if (0 == copyStream(fileInputStream, outputStream, context)) {
-			writeToConnection = true;
-		}
-		
-		try {
-			fileInputStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			outputStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-		
-		if (!writeToConnection) {
+		int copyResult = copyChunks(fileInputStream, outputStream, context, state);
+		
+		closeQuietly(fileInputStream);
+		closeQuietly(outputStream);
+		
+		if (0 != copyResult) {
 			return -30;
 		}
 		
@@ -369,6 +365,14 @@
 	 * Returns -10 if fewer than fileSize bytes went out.
 	 */
 	public static int copyStream(InputStream is, OutputStream os, CMIMUploaderContext context) {
+		return copyChunks(is, os, context, new SendState());
+	}
+	
+	/**
+	 * Does the work of copyStream. Progress is notified only beyond state.reportedBytes, so a
+	 * repeated send stays silent until it passes what an earlier one has already announced.
+	 */
+	private static int copyChunks(InputStream is, OutputStream os, CMIMUploaderContext context, SendState state) {
 		if (null == is || null == os) {
 			return -1;
 		}
@@ -390,35 +394,35 @@
 		while (context.uploadedBytes < context.fileSize) {
 			try {
 				numRead = is.read(buffer);
-				
-				if (-1 == numRead) {
-					break;
-				}
-				else if (0 == numRead) {
-					// A zero-length read neither counts toward uploadedBytes nor triggers
-					// progress.
-					continue;
-				}
-				else  {
-					os.write(buffer, 0, numRead);
-				}
-			} catch (IOException e) {
-				context.errorMessage = e.toString();
-				e.printStackTrace();
+			} catch (Throwable e) {
+				// The local file cannot be read; sending again would not help.
+				recordFailure(context, e);
 				break;
-			} catch (Exception e) {
-				context.errorMessage = e.toString();
-				e.printStackTrace();
+			}
+			
+			if (-1 == numRead) {
 				break;
+			}
+			
+			if (0 == numRead) {
+				// A zero-length read neither counts toward uploadedBytes nor triggers progress.
+				continue;
+			}
+			
+			try {
+				os.write(buffer, 0, numRead);
 			} catch (Throwable e) {
-				context.errorMessage = e.toString();
-				e.printStackTrace();
+				recordFailure(context, e);
+				state.retryable = e instanceof IOException;
 				break;
 			}
 			
 			context.uploadedBytes += numRead;
 			
-			context.notifyProgress();
+			if (context.uploadedBytes > state.reportedBytes) {
+				state.reportedBytes = context.uploadedBytes;
+				context.notifyProgress();
+			}
 		}
 		
 		if (!context.isCompleted()) {
@@ -430,6 +434,57 @@
 	
 	public static final int HTTP_CONNECT_TIMEOUT = 15 * 1000;
 	public static final int HTTP_READ_TIMEOUT = 120 * 1000;
+	
+	/** Sends per upload, the first one included. */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	/** Pause before the first retry in milliseconds; the second retry waits twice as long. */
+	private static final int RETRY_DELAY = 1000;
+	
+	/** What the attempts of one upload have to tell each other. */
+	private static class SendState {
+		/** Whether the latest failure may pass by itself. */
+		boolean retryable = false;
+		/** Highest uploadedBytes value announced through notifyProgress so far. */
+		long reportedBytes = 0;
+	}
+	
+	/** Returns false, with the interrupt flag set again, when the pause is interrupted. */
+	private static boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep((long)RETRY_DELAY * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	private static boolean isRetryableResponse(int responseCode) {
+		switch (responseCode) {
+			case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+			case HttpURLConnection.HTTP_INTERNAL_ERROR:
+			case HttpURLConnection.HTTP_BAD_GATEWAY:
+			case HttpURLConnection.HTTP_UNAVAILABLE:
+			case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	private static void recordFailure(CMIMUploaderContext context, Throwable e) {
+		context.errorMessage = e.toString();
+		e.printStackTrace();
+	}
+	
+	private static void closeQuietly(Closeable stream) {
+		try {
+			stream.close();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
 	
 	public static int uploadZip(String zipFilePath, CMIMUploadListener listener) {
 		return uploadFile(0, 0, "zip", zipFilePath, listener);
